On a phone whose active mobile connection is 5G, the app is told that the network type is unknown, both as a code and as a label. LTE with carrier aggregation gets the same answer, and the 4G check says no for it. Any code that picks quality or warns about data use by network generation therefore treats the fastest connections as unrecognised ones. Report 5G as a generation of its own, with a matching label and a yes/no check like the 4G one, and count carrier-aggregated LTE as 4G everywhere. All existing codes must keep their values.

The mobile branch of getNetworkType reads the subtype into nSubType and compares it with three lists, which lead to NETWORK_2G, NETWORK_3G and NETWORK_4G. The 4G list holds only NETWORK_TYPE_IWLAN, which is 18, and TelephonyManager.NETWORK_TYPE_LTE. A subtype outside the lists goes to a fallback that looks at the subtype name, and that fallback can only produce NETWORK_3G or NETWORK_UNKNOWN.

Android uses subtype 20 for NR, the 5G radio, and 19 for LTE with carrier aggregation. Neither number is in any of the lists. The fallback does not help either, because it recognises only "TD-SCDMA", "WCDMA" and "CDMA2000". Both kinds of connection therefore end as NETWORK_UNKNOWN, which is 5, and getNetworkTypeName turns that into "NETWORK_UNKNOWN".

Take an active mobile network with subtype 20 and the name "NR". Today it fails all three list comparisons, then fails the three name comparisons, and the result is 5. With the new mapping, subtype 20 matches its own branch and the result is NETWORK_5G, which is 6. The label for it becomes "NETWORK_5G".

Now take subtype 19. Today getNetworkType gives 5 by the same route, and is4G returns false because it accepts only TelephonyManager.NETWORK_TYPE_LTE. Afterwards getNetworkType gives NETWORK_4G, which is 4, and is4G returns true on an available network. Carrier aggregation is still LTE, so a caller asking for 4G should not get a different answer when the phone combines carriers.

The new code has to be 6 and not 5. Placing 5G directly after 4G would look tidier, but it would mean renumbering NETWORK_UNKNOWN. These values are public, and a caller may compare them as plain numbers or may have saved them. The gap in the natural order costs only a short comment, so the object's description now gives the range as 1 to 6 and explains why NETWORK_5G comes after NETWORK_UNKNOWN.

I declare the two subtypes as raw numbers, in the same way as NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN. The platform constant for carrier-aggregated LTE is not part of the public SDK, so there is no public name to use for 19. The one for NR exists only from API level 29, and a literal 20 avoids depending on the SDK level the project compiles against. The comment above these constants lists the numbers and their generations, so it has to mention 19 and 20 as well.

The smallest solution would be one more comparison in the 4G condition and one more else-if for 5G. I prefer to move the subtype decision into a private function, getMobileNetworkType, because the present conditions put up to ten comparisons on a single line, and one more entry in such a line is easy to miss in review. A when with one subtype per line shows at a glance which generation each subtype belongs to. It also leaves getNetworkType to decide only between Wi-Fi, mobile and everything else.

Moving the mapping must not change the answers for subtypes that already have one. The 2G branch keeps its six subtypes and the 3G branch keeps its ten. The 4G branch keeps IWLAN and LTE and gains only 19. The name fallback stays last with the same three names, still compared without regard to case, so a null name still ends as NETWORK_UNKNOWN. The order of the branches does not matter for the result, because each subtype number appears in only one of them.

I considered extending the name fallback instead, by matching "NR" and "LTE_CA" there. That would make the result depend on a display string, while the subtype number is already available and is what every other known type uses. The fallback makes sense for vendor-specific subtypes with no agreed number, and these two do have agreed numbers.

For the yes/no check I add is5G next to is4G. It compares the result of getNetworkType with NETWORK_5G, so the check and the reported type cannot drift apart. I do not rewrite is4G in the same way, because its comment records a deliberate difference: IWLAN is reported as NETWORK_4G by getNetworkType, yet is4G returns false for it. Defining is4G through getNetworkType would turn that answer into true, which nobody has asked for.

There is one limit that the new check should state openly. In a non-standalone 5G deployment the phone stays anchored on LTE, and the network info generally carries the LTE subtype even when the status bar shows a 5G icon. Such a connection therefore still counts as 4G here. Recognising it would need the display information that newer Android versions deliver through a telephony callback, which does not fit a synchronous query like this one. I put this in the comment on is5G so that a caller does not read false as proof that no 5G radio is in use.

Callers will notice the intended differences. A 5G connection that used to give 5 now gives 6, and a carrier-aggregated LTE connection that used to give 5 now gives 4. Code that branches on the known values and sends everything else to a default will probably treat 6 as it treated 5, which is safe. It is still worth checking whether any caller handles NETWORK_UNKNOWN explicitly and has no default, because that caller would need a case for NETWORK_5G.

getNetworkTypeName also needs its own entry. Its else branch returns "NETWORK_UNKNOWN", so without a case for NETWORK_5G the code would be right while the label stayed wrong. The comment there, which says that any code not listed gets that label, remains true once the new case exists.

A test should use an active mobile NetworkInfo with a chosen subtype and pin the following results. Subtype 20 gives 6, the label "NETWORK_5G", true from is5G and false from is4G. Subtype 19 gives 4 and true from is4G. Subtype 18 gives 4 but false from is4G, which protects the IWLAN exception. One subtype from each of the 2G and 3G branches, an unlisted subtype named "wcdma" that gives 3, and an unlisted subtype with a null name that gives 5 would confirm that the move into getMobileNetworkType keeps the earlier answers.

@@ -22,7 +22,8 @@
 import java.util.Enumeration
 
 /**
- * The codes getNetworkType returns are NETWORK_NO at -1 and the other values from 1 to 5.
+ * The codes getNetworkType returns are NETWORK_NO at -1 and the other values from 1 to 6.
+ * NETWORK_5G follows NETWORK_UNKNOWN, so that the codes that existed before it keep their values.
  */
 object NetWorkUtil {
     /**
@@ -49,14 +50,23 @@
      * 未知网络类型
      */
     val NETWORK_UNKNOWN = 5
+    /**
+     * 5g 网络
+     */
+    val NETWORK_5G = 6
     //一些常量
     private val NETWORK_TYPE_GSM = 16
     /**
-     * The raw subtype numbers 16, 17 and 18 are compared with NetworkInfo.subtype alongside the
-     * TelephonyManager constants. GSM counts as 2G, TD-SCDMA as 3G and IWLAN as 4G.
+     * The raw subtype numbers 16 to 20 are compared with NetworkInfo.subtype alongside the
+     * TelephonyManager constants. GSM counts as 2G, TD-SCDMA as 3G, IWLAN and LTE_CA (LTE with
+     * carrier aggregation) as 4G, and NR as 5G.
      */
     private val NETWORK_TYPE_TD_SCDMA = 17
     private val NETWORK_TYPE_IWLAN = 18
+    // Not part of the public SDK, so there is no TelephonyManager constant to use.
+    private val NETWORK_TYPE_LTE_CA = 19
+    // TelephonyManager only names this one from API level 29 on.
+    private val NETWORK_TYPE_NR = 20
 
     //打开系统无线设置界面
     fun openWirelessSettings(context: Context) {
@@ -104,12 +114,29 @@
     //判断是否是4G网络
     fun is4G(context: Context): Boolean {
         val info = getActiveNetworkInfo(context)
-        // Only LTE on an available active network counts here. IWLAN returns false, even though
-        // getNetworkType reports it as 4G.
-        return if (info != null && info.isAvailable && info.subtype == TelephonyManager.NETWORK_TYPE_LTE) {
+        // Only LTE, with or without carrier aggregation, on an available active network counts
+        // here. IWLAN returns false, even though getNetworkType reports it as 4G.
+        return if (info != null && info.isAvailable
+                && (info.subtype == TelephonyManager.NETWORK_TYPE_LTE
+                        || info.subtype == NETWORK_TYPE_LTE_CA)
+        ) {
             true
         } else false
     }
+
+    /**
+     * 判断是否是5G网络
+     *
+     * Non-standalone 5G is anchored on LTE and is generally reported with the LTE subtype, so it
+     * counts as 4G and returns false here.
+     *
+     * @param context 上下文对象
+     * @return true：当前活动网络为 5G
+     */
+    fun is5G(context: Context): Boolean {
+        return getNetworkType(context) == NETWORK_5G
+    }
+
     /**
      * 是否开启Wifi
      *
@@ -169,29 +196,7 @@
             if (info!!.getType() == ConnectivityManager.TYPE_WIFI) {
                 netType = NETWORK_WIFI
             } else if (info!!.getType() == ConnectivityManager.TYPE_MOBILE) {
-                val nSubType: Int = info!!.getSubtype()
-                //3g   联通的3g为UMTS或HSDPA 电信的3g为EVDO
-                if (nSubType == NETWORK_TYPE_GSM || nSubType == TelephonyManager.NETWORK_TYPE_GPRS || nSubType == TelephonyManager.NETWORK_TYPE_EDGE || nSubType == TelephonyManager.NETWORK_TYPE_CDMA || nSubType == TelephonyManager.NETWORK_TYPE_1xRTT || nSubType == TelephonyManager.NETWORK_TYPE_IDEN) {
-                    netType = NETWORK_2G
-                } else if (nSubType == NETWORK_TYPE_TD_SCDMA || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A || nSubType == TelephonyManager.NETWORK_TYPE_UMTS || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA || nSubType == TelephonyManager.NETWORK_TYPE_HSUPA || nSubType == TelephonyManager.NETWORK_TYPE_HSPA || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B || nSubType == TelephonyManager.NETWORK_TYPE_EHRPD || nSubType == TelephonyManager.NETWORK_TYPE_HSPAP) {
-                    netType = NETWORK_3G
-                } else if (nSubType == NETWORK_TYPE_IWLAN || nSubType == TelephonyManager.NETWORK_TYPE_LTE) {
-                    netType = NETWORK_4G
-                } else {
-                    // Subtypes outside the three lists fall back to the subtype name, compared
-                    // without regard to case. "wcdma" gives NETWORK_3G, while a null or any other
-                    // name gives NETWORK_UNKNOWN.
-                    val subTypeName: String? = info!!.getSubtypeName()
-                    if (subTypeName.equals("TD-SCDMA", ignoreCase = true) || subTypeName.equals(
-                            "WCDMA",
-                            ignoreCase = true
-                        ) || subTypeName.equals("CDMA2000", ignoreCase = true)
-                    ) {
-                        netType = NETWORK_3G
-                    } else {
-                        netType = NETWORK_UNKNOWN
-                    }
-                }
+                netType = getMobileNetworkType(info)
             } else {
                 // Active networks that are neither Wi-Fi nor mobile, such as Ethernet, map to
                 // NETWORK_UNKNOWN.
@@ -199,6 +204,52 @@
             }
         }
         return netType
+    }
+
+    /**
+     * 根据移动网络的子类型判断是几代网络
+     *
+     * @param info 移动网络的信息
+     * @return NETWORK_2G、NETWORK_3G、NETWORK_4G、NETWORK_5G 或 NETWORK_UNKNOWN
+     */
+    private fun getMobileNetworkType(info: NetworkInfo): Int {
+        return when (info.subtype) {
+            NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN -> NETWORK_2G
+            //3g   联通的3g为UMTS或HSDPA 电信的3g为EVDO
+            NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP -> NETWORK_3G
+            NETWORK_TYPE_IWLAN,
+            NETWORK_TYPE_LTE_CA,
+            TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
+            NETWORK_TYPE_NR -> NETWORK_5G
+            else -> {
+                // Subtypes outside the lists above fall back to the subtype name, compared
+                // without regard to case. "wcdma" gives NETWORK_3G, while a null or any other
+                // name gives NETWORK_UNKNOWN.
+                val subTypeName: String? = info.subtypeName
+                if (subTypeName.equals("TD-SCDMA", ignoreCase = true)
+                    || subTypeName.equals("WCDMA", ignoreCase = true)
+                    || subTypeName.equals("CDMA2000", ignoreCase = true)
+                ) {
+                    NETWORK_3G
+                } else {
+                    NETWORK_UNKNOWN
+                }
+            }
+        }
     }
 
     //获取当前网络名称
@@ -209,6 +260,7 @@
             NETWORK_2G -> "NETWORK_2G"
             NETWORK_3G -> "NETWORK_3G"
             NETWORK_4G -> "NETWORK_4G"
+            NETWORK_5G -> "NETWORK_5G"
             NETWORK_NO -> "NETWORK_NO"
             else -> "NETWORK_UNKNOWN"
         }
